When the element list is narrowed by typing a search, the rows give no hint of why an element matched. It is hard to see which part of a name hit the query, especially with latin names. I want a way to filter that also shows the matched text in bold within each row's name, latin name and symbol. Plain filtering should keep working exactly as it does now.

Today `getView` writes `chemicalElement.designation`, `latinName`, `elementSymbol` and `atomicNumberText` straight into the row's text views as plain text. Filtering goes through `getFilter()`, which lazily creates one `ElementFilter`, and the filter later replaces `items`. The adapter never learns what the query was, so it has nothing to mark. The gap is on the adapter side: the filter's result is only a list, and the text the user typed is gone by the time rows are bound.

The adapter needs to hold the current query itself. I will add a public `highlightQuery` field and a `filterHighlighted(CharSequence)` method. The method stores the query and then calls `getFilter().filter(query)`, so the filtering path stays the same. I could dig the query out of `ElementFilter` instead, but that would mean changing another class for a display concern. Storing the query in the adapter keeps the change inside the adapter. Callers that use `adapter.getFilter().filter(s)` directly, as the picker dialog does, see no change: `highlightQuery` stays null and every row renders as plain text, as before. Opting in is a one-word change at the call site.

The marking is done by a private `highlight(CharSequence)` helper. It finds the first case-insensitive occurrence of the query with `String.regionMatches(true, ...)` and wraps that range in a `SpannableString` with a bold `StyleSpan`. I deliberately avoid `toLowerCase().indexOf(...)`, because lower-casing can change a string's length for some characters, and the span offsets would then be wrong. `regionMatches` compares in place on the original text, so `start` and `start + query.length()` always index the real text. If the value is null, the query is null or empty, or there is no match, the helper returns the value untouched. The name, latin name and symbol all go through it. The atomic number does not, since matching digits is probably not what the filter targets. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For example, take the query "ox" and an element named "Oxygen" with latin name "Oxygenium" and symbol "O". Under the present lines all three render plain. Under the new lines the name shows characters 0 to 2 in bold, the latin name shows characters 0 to 2 in bold, and the symbol stays plain: its length of 1 is below the query length of 2, so the loop never runs. With an empty query nothing is marked, because `query.length() == 0` returns early.

One edge is timing. The filter probably publishes its results asynchronously, while `highlightQuery` is set at once. A row bound in between may briefly show bold text from the new query on the old list. That is harmless, because only real matches are marked. A test should pin down several things: case-insensitive marking ("OX" against "Oxygen"), no span when there is no match, no span after filtering through plain `getFilter()`, and that counts and items are identical whichever entry point is used.

@@ -6,6 +6,10 @@
  */
 package app.pse.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -77,13 +81,43 @@
             view.setTag(elementRowHolder);
         }
         ChemicalElement chemicalElement = this.items.get(position);
-        elementRowHolder.nameText.setText(chemicalElement.designation);
+        elementRowHolder.nameText.setText(this.highlight(chemicalElement.designation));
         // massText shows the latin name.
-        elementRowHolder.massText.setText(chemicalElement.latinName);
+        elementRowHolder.massText.setText(this.highlight(chemicalElement.latinName));
         elementRowHolder.numberText.setText(chemicalElement.atomicNumberText);
-        elementRowHolder.symbolText.setText(chemicalElement.elementSymbol);
+        elementRowHolder.symbolText.setText(this.highlight(chemicalElement.elementSymbol));
         // The colour strip comes from the element's category colour resource.
         elementRowHolder.colorLayout.setBackgroundColor(this.activity.getResources().getColor(chemicalElement.getCategoryColorRes()));
         return view;
     }
+
+    /**
+     * Text last passed to filterHighlighted; null or empty marks nothing.
+     */
+    public String highlightQuery;
+
+    /**
+     * Filters the list like getFilter().filter(query) and also marks the query in bold inside
+     * the name, latin name and symbol of each row shown.
+     */
+    public final void filterHighlighted(CharSequence query) {
+        this.highlightQuery = query == null ? null : query.toString();
+        this.getFilter().filter(query);
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        String query = this.highlightQuery;
+        if (value == null || query == null || query.length() == 0) {
+            return value;
+        }
+        String text = value.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return value;
+    }
 }
